Every tab of the account chooser shares one parameter object, and building the second, third or fourth tab overwrites its account type. Page 0 can end up with the type of whatever tab was built last, and the screen's own parameters end up holding that value too. Each tab should get its own parameters built from what the caller passed, and the screen's copy should keep the caller's values.

Right now onCreate parses the JSON extra, or makes a default AccountChooseParams, calls prepare() and stores the result in the public params field. The pager's getItem then hands that same object to SelectOurAccountFragment.newInstance for every position. For positions 1, 2 and 3 it first writes accountType = 2, 4 or 3 into it. Position 0 writes nothing, so it relies on the object still holding the caller's value. The pager starts with one page, but once setCount raises the count it builds page 1 as page 0's neighbour, so while page 0 is on screen the shared object comes to say 2. If newInstance keeps the reference rather than copying it, which is probably the case, page 0 reads whatever type the last built page wrote. The activity's own params field, which onBaseActivityResult and possibly the fragments read, is left with that leftover value as well.

The way to fix this is for every consumer to get its own object built the same way onCreate builds one today. I will move the parse-or-default-then-prepare logic into a small private method that reads the launching intent each time it is called and returns a fresh, prepared object. onCreate uses it for params. getItem calls it once per page and sets accountType only on that page's copy. I considered cloning the already prepared params through a Gson round trip instead. That would serialize an object after prepare() and then either skip prepare() or run it a second time, and nothing here tells me prepare() is idempotent or that what it computes survives serialization. Parsing the original intent string keeps exactly the path the incoming parameters take today.

getItem also becomes simpler. The switch only decides the account type, and one newInstance call follows it. Positions outside 0 to 3 still return null, as they do now, so nothing changes for setCount values above 4. The Gson instance in onCreate was used only for the parameters, so it moves into the new method. tagId handling and the title logic stay the same, and titleText is still read only after prepare() has run. The comment on the params field describes the shared mutation and has to be rewritten.

Take a caller that passes accountType 1 (an example value). Today, after pages 0 and 1 are built, params.accountType is 2. If the child fragments call setCount(4) and the user swipes to the end, it is 3. Page 0, if it holds the reference, probably shows type 3 and the activity's params say 3. With the new code, page 0 gets a copy with 1, pages 1 to 3 get copies with 2, 4 and 3, and the activity's params.accountType stays 1. With no extra at all, every page starts from a prepared default object, as page 0 effectively does today.

A test should open the screen with a known accountType, build all four pages, and check that each page's parameters carry the expected type. It should also check that page 0 and the activity's params still carry the caller's value, and that no two pages share the same instance.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * One object shared by every page; getItem writes accountType into it before each fragment is
-     * created.
+     * The screen's own copy of the caller's parameters; each page gets a separate copy, so getItem
+     * never changes this one.
      */
     public AccountChooseParams params;
 
@@ -83,24 +83,33 @@
         getPageIndicator().setViewPager(pager);
         setFlurryPageChangeListener(pager);
 
-        Gson gson = ParserUtils.newGson();
         if (getIntent().hasExtra(EXTRA_TAG_ID)) {
             // The 0 default is never used because hasExtra guards the read; without the extra,
             // tagId keeps its field default of 0.
             tagId = getIntent().getIntExtra(EXTRA_TAG_ID, 0);
         }
-        if (getIntent().hasExtra(EXTRA_ACCOUNT_CHOOSE_PARAMS)) {
-            params = gson.fromJson(getIntent().getStringExtra(EXTRA_ACCOUNT_CHOOSE_PARAMS), AccountChooseParams.class);
-        } else {
-            params = new AccountChooseParams();
-        }
-        // prepare() runs on both the parsed and the default parameters, and it runs before
-        // titleText is read below.
-        params.prepare();
+        // readParams() has already run prepare() before titleText is read below.
+        params = readParams();
 
         if (!TextUtils.isEmpty(params.titleText)) {
             setTitle(params.titleText);
         }
+    }
+
+    /**
+     * Builds a new parameter object from the launching intent, or a default one when none were
+     * passed, and runs prepare() on it. Every call returns a separate object.
+     */
+    private AccountChooseParams readParams() {
+        AccountChooseParams result;
+        if (getIntent().hasExtra(EXTRA_ACCOUNT_CHOOSE_PARAMS)) {
+            Gson gson = ParserUtils.newGson();
+            result = gson.fromJson(getIntent().getStringExtra(EXTRA_ACCOUNT_CHOOSE_PARAMS), AccountChooseParams.class);
+        } else {
+            result = new AccountChooseParams();
+        }
+        result.prepare();
+        return result;
     }
 
     public class AccountPagerAdapter extends FragmentPagerAdapter {
@@ -126,25 +135,24 @@
 
         @Override
         public Fragment getItem(final int position) {
-            Fragment fragment = null;
+            // Each page gets its own copy, so setting accountType here never leaks into other pages.
+            AccountChooseParams pageParams = readParams();
             switch (position) {
             case 0:
-                fragment = SelectOurAccountFragment.newInstance(params, tagId);
                 break;
             case 1:
-                params.accountType = 2;
-                fragment = SelectOurAccountFragment.newInstance(params, tagId);
+                pageParams.accountType = 2;
                 break;
             case 2:
-                params.accountType = 4;
-                fragment = SelectOurAccountFragment.newInstance(params, tagId);
+                pageParams.accountType = 4;
                 break;
             case 3:
-                params.accountType = 3;
-                fragment = SelectOurAccountFragment.newInstance(params, tagId);
+                pageParams.accountType = 3;
                 break;
+            default:
+                return null;
             }
-            return fragment;
+            return SelectOurAccountFragment.newInstance(pageParams, tagId);
         }
 
         public void setCount(int count) {
